An insight whose type or data key was never filled in reads exactly like one that carries code 0: getType and getInsightsDataKey give the same answer for both, so a caller can take an incomplete insight for a genuine one of the first kind. Callers need a way to ask an insight whether each of these two fields really holds a value. That answer must follow the same rule for missing and null fields that every getter on the class uses, with the rule stated once. What the existing getters return today must not change.

The gap is in the two getters that return enums. When insightsDataKey is undefined or null on the backing object, getInsightsDataKey returns InsightDataKey.fromInt(0), and getType does the same with InsightType.fromInt(0). A stored 0 goes through the very same fromInt call. The comments in both bodies already admit that the two situations read alike, yet the class offers nothing to separate them.

The other getters do not have this trouble. A missing currencyCode, insightTrends, insightsDataValue or yoy comes back as null, so a null check answers the question of presence. Only the two coded fields swallow the difference, which is why I want a query for those two and not for all six. A query for the decimals or the string would only repeat what null already says.

The confusion matters because callers pick insights by type. The insights tab presenter compares insight.getType() with the type it is looking for, so an insight with no type at all passes for the one behind code 0, and its figures can be shown under that heading. The presenter can only guard against that if the insight can say its type was never there.

The tempting shortcut is to return null from the two getters when the field is unset. I reject it. That same comparison calls equals directly on the result of getType, so a null there turns a quiet mismatch into a NullPointerException. It would also silently change an answer that existing code may lean on. The default stays, and the new knowledge comes through a separate question.

So I add two public methods, hasInsightsDataKey and hasType, each returning a boolean. They go next to the getters they qualify, and the Javadoc of each getter points at its companion, because someone reading only the getter is exactly the person who needs to learn that code 0 may mean nothing was there.

The second half of the work is about keeping the answers consistent. The test for a missing field, comparing the V8 type with V8Value.UNDEFINED and V8Value.NULL, is currently spelled out in all six getters. Adding two queries in the same manner would make eight copies, and a query that drifted from its getter would be worse than none. I put the test in one private method, isFieldSet, and have every read in the class go through it.

With that in place the reads get shorter. The two decimal getters differ only in the property name, so both become a call to readDecimal, which does the executor hop, the presence test and the asNativeDecimal conversion. The two enum getters share readCode, which returns the stored integer, or 0 when the field is unset. The fallback to 0 then stands in one place, and fromInt is applied to whatever readCode gives.

Threading needs some care here. Every getter's access to impl happens inside a callable handed to the engine's executor, and that must remain so. readDecimal wraps its own callable, so its callers need none. isFieldSet and readCode touch impl directly and therefore may only be called from code already running there; I say so in their comments. The enum getters keep their callable, which also means fromInt continues to run where it runs now.

Take an insight with no type property. Today getType finds V8Value.UNDEFINED and returns InsightType.fromInt(0). Afterwards readCode("type") returns 0 and the getter returns the same InsightType.fromInt(0), while hasType returns false. If the property holds 0, the getter's answer is again InsightType.fromInt(0) both before and after, but hasType returns true. That pair of results is the whole point.

For the data key, a stored 1 gives InsightDataKey.fromInt(1) under both versions, with hasInsightsDataKey true. A stored 7 is more interesting: the comment in the getter says codes other than 0 or 1 give null from fromInt, and that remains so, while hasInsightsDataKey still returns true. The query reports that something is stored, not that the code is known. I think that is the right meaning, since null from the getter already flags an unknown code.

An explicit JavaScript null counts as unset, just as undefined does, because the getters treat the two alike. An insight with type set to null therefore reports false from hasType and still reads as code 0. Treating null as present would put the query at odds with the getter, which ignores the null and falls back.

Asking hasType and then getType makes two separate trips through the executor, so in principle the backing object could change in between. The header says this wrapper has no setters, and an insight is probably not modified once it has been handed over, so I accept that. The alternative, a combined result object, would be heavier than the question deserves.

The remaining reads must give what they give now. currencyCode still goes through getString, and insightTrends still goes through getArray and the element converter, null when unset. For insightsDataValue and yoy, a missing property still gives null and not zero, and a present one is still fetched with getObject and passed to asNativeDecimal. The comment explaining that moves to readDecimal, where the behaviour now lives, and the class header mentions the two queries.

Tests should pin down each coded field in four states: absent, null, 0 and 1. The getter should equal the fromInt(0) result for the first three, and the query should be false, false, true and true. A data key of 7 should give null with the query true. For the decimals, one absent and one present case for each of insightsDataValue and yoy is enough to catch a wrong property name passed to the shared read, which is the one slip this arrangement newly makes easy.

@@ -4,7 +4,8 @@
  * through the converter's asNativeDecimal to BigDecimal. Integer codes map to InsightDataKey or
  * InsightType through fromInt, and the trend array becomes a list of InsightTrend wrappers. There
  * are no setters. The no-argument constructor creates the backing object by name, and toString
- * serializes impl with JSON.stringify.
+ * serializes impl with JSON.stringify. An unset type or data key reads as code 0, so hasType and
+ * hasInsightsDataKey report whether the field really holds a value.
  */
 package com.paypal.manticore;
 
@@ -26,8 +27,7 @@
         return this.getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                final int ty = impl.getType("currencyCode");
-                return (ty != V8Value.UNDEFINED && ty != V8Value.NULL)
+                return isFieldSet("currencyCode")
                     ? impl.getString("currencyCode")
                     : null;
             }
@@ -43,8 +43,7 @@
             public List<InsightTrend> call() {
                 // An absent or null insightTrends gives null; otherwise the converter's asNative
                 // wraps each element as an InsightTrend.
-                final int ty = impl.getType("insightTrends");
-                return (ty != V8Value.UNDEFINED && ty != V8Value.NULL)
+                return isFieldSet("insightTrends")
                     ?
                     (getEngine().getConverter().toNativeArray(impl.getArray("insightTrends"), new IManticoreTypeConverter.NativeElementConverter<InsightTrend>() {
 
@@ -60,19 +59,30 @@
     }
 
     /**
-     * Specify the data being retrieved, either currency or count.
+     * Specify the data being retrieved, either currency or count. An unset key reads as code 0;
+     * use {@link #hasInsightsDataKey()} to tell the two apart.
      */
     public InsightDataKey getInsightsDataKey() {
         return this.getEngine().getExecutor().run(new Callable<InsightDataKey>() {
             @Override
             public InsightDataKey call() {
-                // Unlike the string getters, an unset key does not give null. It falls back to
-                // fromInt(0), which is CURRENCY, so an unset key reads the same as a stored 0. A
-                // stored code other than 0 or 1 still gives null from fromInt.
-                final int ty = impl.getType("insightsDataKey");
-                return (ty != V8Value.UNDEFINED && ty != V8Value.NULL)
-                    ? InsightDataKey.fromInt(impl.getInteger("insightsDataKey"))
-                    : InsightDataKey.fromInt(0);
+                // Unlike the string getters, an unset key does not give null. readCode falls back
+                // to 0, which is CURRENCY, so an unset key reads the same as a stored 0. A stored
+                // code other than 0 or 1 still gives null from fromInt.
+                return InsightDataKey.fromInt(readCode("insightsDataKey"));
+            }
+        });
+    }
+
+    /**
+     * Whether the data key holds a value. True for any stored code, including one that
+     * {@link #getInsightsDataKey()} does not recognize; false when the key is undefined or null.
+     */
+    public boolean hasInsightsDataKey() {
+        return this.getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isFieldSet("insightsDataKey");
             }
         });
     }
@@ -81,32 +91,33 @@
      * Value of the insight data.
      */
     public BigDecimal getInsightsDataValue() {
-        return this.getEngine().getExecutor().run(new Callable<BigDecimal>() {
-            @Override
-            public BigDecimal call() {
-                // The value is read with getObject and handed to the converter's asNativeDecimal;
-                // undefined or null gives null rather than zero.
-                final int ty = impl.getType("insightsDataValue");
-                return (ty != V8Value.UNDEFINED && ty != V8Value.NULL)
-                    ?  getEngine().getConverter().asNativeDecimal(impl.getObject("insightsDataValue"))
-                    : null;
-            }
-        });
-    }
-
-    /**
-     * Enum for the insight's type
+        return readDecimal("insightsDataValue");
+    }
+
+    /**
+     * Enum for the insight's type. An unset type reads as code 0; use {@link #hasType()} to tell
+     * the two apart.
      */
     public InsightType getType() {
         return this.getEngine().getExecutor().run(new Callable<InsightType>() {
             @Override
             public InsightType call() {
-                // As with the data key, an unset type falls back to InsightType.fromInt(0), so it
-                // cannot be told apart from a stored 0.
-                final int ty = impl.getType("type");
-                return (ty != V8Value.UNDEFINED && ty != V8Value.NULL)
-                    ? InsightType.fromInt(impl.getInteger("type"))
-                    : InsightType.fromInt(0);
+                // As with the data key, an unset type falls back to InsightType.fromInt(0); only
+                // hasType tells it apart from a stored 0.
+                return InsightType.fromInt(readCode("type"));
+            }
+        });
+    }
+
+    /**
+     * Whether the type holds a value. True for any stored code; false when the type is undefined
+     * or null, in which case {@link #getType()} falls back to code 0.
+     */
+    public boolean hasType() {
+        return this.getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isFieldSet("type");
             }
         });
     }
@@ -115,16 +126,7 @@
      * Year over Year percentage of the insight
      */
     public BigDecimal getYoy() {
-        return this.getEngine().getExecutor().run(new Callable<BigDecimal>() {
-            @Override
-            public BigDecimal call() {
-                // yoy follows the same decimal path as insightsDataValue, null when unset.
-                final int ty = impl.getType("yoy");
-                return (ty != V8Value.UNDEFINED && ty != V8Value.NULL)
-                    ?  getEngine().getConverter().asNativeDecimal(impl.getObject("yoy"))
-                    : null;
-            }
-        });
+        return readDecimal("yoy");
     }
 
     @Override
@@ -177,4 +179,37 @@
     public Insight(final V8Object impl) {
         super(impl);
     }
+
+    /**
+     * Whether the named field is neither undefined nor null. Every read in this class uses this
+     * one rule. Call only from code already running in the executor.
+     */
+    private boolean isFieldSet(final String name) {
+        final int ty = impl.getType(name);
+        return ty != V8Value.UNDEFINED && ty != V8Value.NULL;
+    }
+
+    /**
+     * The integer code stored in the named field, or 0 when it is unset. Call only from code
+     * already running in the executor.
+     */
+    private int readCode(final String name) {
+        return isFieldSet(name) ? impl.getInteger(name) : 0;
+    }
+
+    /**
+     * The decimal stored in the named field, or null when it is unset. Enters the executor itself.
+     */
+    private BigDecimal readDecimal(final String name) {
+        return this.getEngine().getExecutor().run(new Callable<BigDecimal>() {
+            @Override
+            public BigDecimal call() {
+                // The value is read with getObject and handed to the converter's asNativeDecimal;
+                // undefined or null gives null rather than zero.
+                return isFieldSet(name)
+                    ? getEngine().getConverter().asNativeDecimal(impl.getObject(name))
+                    : null;
+            }
+        });
+    }
 }
